The business-type page does not always tell the user where a load stands. When the answer holds no business types, the grid stays blank with no explanation or way to retry, or an earlier failure message stays up as if the load had failed again. After repeated failures the first message is shown for good, even when the latest reason differs. A cancelled load can also go unreported once the page's view has been rebuilt. The page should reflect the latest outcome: a tappable "暂无可办业务，点击重试" and an empty grid for an empty answer, and the current reason for a failure.

The page has three possible ends to a load: a list with items, an answer with nothing in it, and a failure. Only the first is handled fully. The other two rest on a single text view, tvError, and a boolean, contentFlag, and both can be out of step with what has just happened.

The clearest gap is in getBusiSuccess. It closes the dialog, sets contentFlag to true, and then returns at once if busiList is null or has no elements. That return comes before the lines that hide tvError, and nothing is put on screen in its place. On a first load the user watches the loading dialog vanish and is left with an empty area. After an earlier failure the old retry text stays visible, so an answer that arrived correctly looks like another failure.

The second problem is in getBusiFail. The text is set only in the branch that builds the view, and the other branch merely makes it visible. If the first call passes "网络异常" and a later one in the same layout passes "服务繁忙", the view reads "网络异常，点击重试" both times. With the text set on every call, the second one reads "服务繁忙，点击重试". The wording is the only clue the user gets, so it should belong to the load that just ended.

The third is that contentFlag outlives the view. It is a field of the fragment, and the cancel listener reads it to decide whether a cancel deserves the retry message. initView creates a fresh, empty list but leaves the flag alone. If the same fragment instance has its view built again after a successful load, the flag is still true while the grid is empty, and a cancel is then silently ignored. The main activity keeps a fragment of this class in a field, and this class has a static field for one too, so reuse of an instance is a realistic case, though whether its view is actually rebuilt depends on how the activity swaps its pages, which I still have to check.

For the flag, I reset it right where initView creates the new list. That is the moment at which the grid becomes empty, so the two facts are stated together. Clearing it in the view teardown would also work, but then the reader has to connect two distant methods to see why a new view starts in the right state.

For the empty answer, the simplest move would be to call getBusiFail from getBusiSuccess. I prefer not to, because an empty answer is not a failure, and whatever is later put into the failure callback would then run for it as well. What the two cases share is only the display, so I pull that part out into a private method that takes the message, and let both callbacks use it. The view is still built once per layout, with the same parent check, size, colour and click listener. The text and the visibility are applied after that check, on every call.

An empty answer should also empty the grid. Two requests can probably overlap, for instance when a cancelled load is still running and the user taps retry. If the first brings items and the second brings none, the early return today keeps the old items. Merely adding a message on top would leave text lying over tiles that the latest answer no longer offers. So the list is cleared in place, which keeps the instance the adapter was built with, and the adapter is notified before the message appears.

In that empty case contentFlag becomes false rather than true, because the flag really answers the question of whether the grid has content. A user who taps the message and then cancels the new dialog therefore gets the cancel reported. With a null or zero-length busiList the present code ends with the flag true and no new message; afterwards it ends with the flag false and "暂无可办业务，点击重试" on screen. A list with one item still sets the flag to true and hides any earlier message, as it does now.

Several comments describe the old rules and have to follow. The field comment on tvError says the first failure creates it, the one on contentFlag ties its values to the two callbacks alone, and the class comment lists only failure and cancel as reasons for the retry text. The comment that says the text keeps the first message becomes plainly wrong. The public callbacks keep their signatures, so nothing that calls them needs to change.

A test should pin four things: an empty and a null answer each show the new message over an empty grid; two failures with different messages show the second; a filled answer after either hides the message; and a cancel after the view is rebuilt, before the new answer arrives, brings up the retry text. One case I leave as it is: a failure that arrives after a filled answer still shows its message and does not clear the items.

@@ -2,8 +2,9 @@
  * Shows the available business types in a three-column grid loaded by BusinessPresenter, which
  * reports back through the BaseBus callbacks. initView sets the titles and the status-bar spacer,
  * ties the adapter to a list the fragment owns, shows a loading dialog and starts the request.
- * getBusiSuccess refills that list in place. getBusiFail shows a tappable retry message, and so
- * does cancelling the dialog before any success. Tapping a grid item goes through busiClick, which
+ * getBusiSuccess refills that list in place. getBusiFail shows a tappable retry message, and so do
+ * an answer without any business types and cancelling the dialog before the grid has been filled.
+ * Tapping a grid item goes through busiClick, which
  * shows a stored notice the first time that type is opened. It then hands off to handingBusiness,
  * which opens a web page when the stored login flag is set and starts login otherwise.
  */
@@ -68,7 +69,7 @@
     @BindView(R.id.view)
     View view;
     /**
-     * Retry message view, created by getBusiFail and null until the first failure.
+     * Retry message view, created by showRetry and null until the first failure or empty answer.
      */
     private TextView tvError;
     private LoadingDialog dialog;
@@ -80,8 +81,9 @@
      */
     private List<BusiBean> list;
     /**
-     * Set true by getBusiSuccess and false by getBusiFail; the loading dialog's cancel listener
-     * reads it to decide whether a cancel should show the retry message.
+     * True only while the grid of the current view holds a successful, non-empty answer. initView,
+     * getBusiFail and an empty answer set it false; the loading dialog's cancel listener reads it
+     * to decide whether a cancel should show the retry message.
      */
     private boolean contentFlag;
     Unbinder unbinder;
@@ -122,6 +124,9 @@
             layoutParams.height = statusHeight;
             view.setLayoutParams(layoutParams);
         }
+        // The fragment can outlive its view, so a flag left over from an earlier view must not
+        // count for the new, still empty grid.
+        contentFlag = false;
         list = new ArrayList<>();
         adapter = new BusinessAdapter(getContext(), list);
         adapter.setOnItemLister(this);
@@ -169,8 +174,16 @@
     @Override
     public void getBusiSuccess(List<BusiBean> busiList) {
         closeDialog();
+        if (busiList == null || busiList.size() <= 0) {
+            // Nothing is on offer: drop any items from an earlier answer and say so, instead of
+            // leaving a blank grid or an outdated failure message.
+            contentFlag = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showRetry("暂无可办业务");
+            return;
+        }
         contentFlag = true;
-        if (busiList == null || busiList.size() <= 0) return;
         if (tvError != null) {
             tvError.setVisibility(View.GONE);
         }
@@ -191,24 +204,31 @@
         // Clearing contentFlag means a later cancel of the loading dialog also reports failure.
         closeDialog();
         contentFlag = false;
-        // The error view is built once per layout and added to the parent; later failures only
-        // show it again, so its text keeps the first message.
+        showRetry(msg);
+    }
+
+    /**
+     * Shows the given message followed by the tap-to-retry hint, replacing the text of any message
+     * shown before.
+     */
+    private void showRetry(String msg) {
+        // The view is built once per layout and added to the parent; the text is set on every
+        // call, so it always belongs to the latest outcome.
         if (tvError == null || tvError.getParent() != rlParent) {
             tvError = new TextView(getContext());
             int height = BaseUtil.getInstance().dip2px(150, getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             tvError.setLayoutParams(params);
             tvError.setGravity(Gravity.CENTER);
-            tvError.setText(msg + "，点击重试");
             tvError.setTextSize(18);
             tvError.setTextColor(getResources().getColor(R.color.btn_blue_bg));
             tvError.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             rlParent.addView(tvError);
             // Taps on the message go to this fragment's onClick, which retries the request.
             tvError.setOnClickListener(this);
-        } else {
-            tvError.setVisibility(View.VISIBLE);
-        }
+        }
+        tvError.setText(msg + "，点击重试");
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
